When a Twilio Voice registration fails and the automatic retry cannot finish because the token refresh or the FCM token lookup fails, the next registration failure gets no retry. Every separate failure should get its one automatic retry, so that users keep receiving calls.

The comment on isRetryingRegistration describes the intended cycle: a first failure sets the flag to true and refreshes the token, a second failure sets it to false with no retry, and a third would retry again. That works as long as every retry reaches Voice.register, because registrationListener is then told the outcome. A retry can end earlier in two ways. The onFailure handler of the token refresh only logs, and the completion callback in registerForCallInvites does nothing when no usable FCM token comes back. In both cases the flag stays true although no retry is running any more.

Take a registration that fails while the refresh request fails too. Under the present lines the flag goes to true and stays there. When a later registration fails, that failure counts as the second one of a pair, so it sets the flag to false and starts no refresh, and only the failure after that one retries. With the flag cleared in onFailure, it is false again once the refresh has failed, so the later failure sets it to true and starts its own refresh. A missing FCM token gives the same two sequences.

I clear the flag at the two points where the retry gives up. Clearing it when the refresh succeeds would be wrong, because the second registration has not been answered at that point, and a rejected token could then cause refresh after refresh. Neither of the new assignments starts any work, so they cannot create a loop. When registerForCallInvites runs outside a retry, the flag is normally false already and the assignment has no effect. If such a call loses its FCM token while a retry is pending, the worst result is probably one extra refresh.

The comment on the flag has to mention these two exits as well. A test should let the refresh fail after a registration error, report a second error to registrationListener, and expect a second refresh. A companion test should let the refresh succeed and the registration fail again, and expect no further refresh. The FCM case needs a way to make the token task fail, which is harder to set up because FirebaseMessaging is probably reached statically there.

@@ -57,10 +57,11 @@
     var registrationListener: RegistrationListener
 
     /**
-     * False means the next registration failure starts a token refresh. True means that refresh
-     * has already started, so another failure clears the flag and stops. Example: fail sets it to
-     * true and refreshes; a second fail sets it to false with no retry; a third fail would then
-     * retry again.
+     * False means the next registration failure starts a token refresh. True means that the retry
+     * for an earlier failure is still under way, so another failure clears the flag and stops.
+     * Example: fail sets it to true and refreshes; a second fail sets it to false with no retry; a
+     * third fail would then retry again. A retry that ends before Voice.register is called,
+     * because the Twilio token or the FCM token could not be fetched, clears the flag as well.
      */
     private var isRetryingRegistration = false
 
@@ -218,6 +219,9 @@
             SharedPrefsHelper.getInstance().twilioToken = it
             registerForCallInvites()
         }, onFailure = {
+            // No registration follows, so registrationListener will not be called to end the
+            // retry. Clearing the flag here lets the next failure start its own retry.
+            isRetryingRegistration = false
             Log.d("toktok:", "Error Posting Refresh TwToken")
 
         }, scope = viewModelScope)
@@ -241,6 +245,9 @@
                     SharedPrefsHelper.getInstance().twilioToken, Voice.RegistrationChannel.FCM, token,
                     registrationListener
                 )
+            } else {
+                // Without an FCM token nothing is registered, so a pending retry ends here.
+                isRetryingRegistration = false
             }
         }
     }
